Monitoring periods such as before lunch and after lunch describe two sides of the same event, but nothing connects them. An entry offers only its two display texts, so a screen that has a "before" reading and wants to suggest the matching "after" one has to build its own mapping or pick constant names apart. Make it possible to get from any period to the one on the other side of the same event, in both directions, with a clear "none" for periods that have no such partner. Existing codes, their order, texts and lookup stay as they are.

Each entry carries a descriptionResId and a shortDescriptionResId, and both exist purely for display. The fact that BEFORE_LUNCH and AFTER_LUNCH belong together lives only in the spelling of the two constants. Code that wants to move from one to the other, say to propose the second half of a paired measurement, has nothing to ask. It would need a table of its own, and such a table can drift from the enum without anyone noticing. The enum already owns the set of periods, so the pairing belongs here too.

The names tempt me to derive the answer by swapping the BEFORE_ prefix for AFTER_ and passing the result to fromString. That would be short, and it would even return null for AFTER_EXERTION, since no BEFORE_EXERTION is there to be found. I still don't like it. It turns the spelling of a constant into a rule about meaning, and a later entry whose name happens to fit would be paired without anyone deciding so. A misspelt one would quietly have no partner. I prefer to state the pairs outright.

A third constructor argument would match how the display ids are attached, but it doesn't work well for references between entries of the same enum. Whichever half of a pair is declared first would have to refer to one that has not been constructed yet. A computed property avoids this, because it is evaluated only when somebody reads it, after all entries exist. So I add a nullable counterpart property whose getter is a when over this. It keeps no state, and the constructor signature is untouched.

I leave out an else branch on purpose. With the when used as an expression over an enum, the compiler insists that every entry is handled, so whoever adds a period later has to say whether it has a partner. The price is one line per paired entry and a short group for the rest. That is reasonable for a table of this size, and it reads as a table as well.

Seven events have both sides: medication, sleep, lunch, exercise, dinner, snack and breakfast. The entry that needs care is AFTER_EXERTION. It sits close in meaning to AFTER_EXERCISE, and someone might want to tie it to BEFORE_EXERCISE. Doing that would break the symmetry, because BEFORE_EXERCISE can lead back to only one entry, and AFTER_EXERCISE is the one that shares its event. So AFTER_EXERTION gets null, and I put a comment at its declaration so the gap looks deliberate. SLEEP, FASTING, RESTING, the three parts of the day and NOSCHEDULE are null as well, since none of them is one side of an event.

Take a screen holding BEFORE_LUNCH. Today it can get R.string.before_lunch and its short form from the entry, and nothing that leads to AFTER_LUNCH. With the property, BEFORE_LUNCH.counterpart is AFTER_LUNCH, and AFTER_LUNCH.counterpart is BEFORE_LUNCH again. For NOSCHEDULE the property gives null, so the caller can simply offer no follow-up. A caller that starts from raw text can chain fromString(code)?.counterpart, which is null both when the code is not recognised and when the period has no partner. A caller that must tell those cases apart can check the first result on its own.

No constant is renamed or moved, so names and ordinals hold, and fromString is not involved. The class comment speaks of "both values", which becomes vague once there is a third public property, so I make it say that it means the constructor values; the header comment gains a sentence on pairs. A test should check that every entry with a non-null counterpart gets itself back when the property is applied twice, that no entry is its own counterpart, and that exactly eight entries return null, AFTER_EXERTION among them. The symmetry check matters most, because a slip in a hand-written table is the likeliest mistake and the compiler won't catch it.

@@ -2,6 +2,7 @@
  * Lists monitoring period codes, each tied to a full and a short Android string resource for
  * display, and resolves raw code text back to an entry. The lookup matches entry names
  * case-insensitively, so stored or received codes need not share the constant's casing.
+ * Periods that form a before/after pair also lead to the entry on the other side of the event.
  */
 package com.example.apputente.common.configuration.enums
 
@@ -9,8 +10,8 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Both values are string resource ids, resolved against a Context or Resources when shown; they
- * are not the text itself.
+ * Both constructor values are string resource ids, resolved against a Context or Resources when
+ * shown; they are not the text itself.
  */
 enum class MonitoringPeriodCodeEnum(
     @StringRes val descriptionResId: Int,
@@ -28,6 +29,7 @@
     AFTER_SLEEP(R.string.after_sleep, R.string.after_sleep_short),
     AFTER_MEDICATION(R.string.after_medication, R.string.after_medication_short),
     AFTER_LUNCH(R.string.after_lunch, R.string.after_lunch_short),
+    // Has no "before" entry of its own; BEFORE_EXERCISE pairs with AFTER_EXERCISE.
     AFTER_EXERTION(R.string.after_exertion, R.string.after_exertion_short),
     AFTER_DINNER(R.string.after_dinner, R.string.after_dinner_short),
     AFTER_SNACK(R.string.after_snack, R.string.after_snack_short),
@@ -44,6 +46,36 @@
     NOSCHEDULE(R.string.no_schedule, R.string.no_schedule_short)
 
     ;
+
+    /**
+     * The entry on the other side of the same event, e.g. AFTER_LUNCH for BEFORE_LUNCH and the
+     * reverse, or null when the period is not part of a before/after pair. There is no else branch
+     * on purpose: every new entry has to state whether it has a counterpart.
+     */
+    val counterpart: MonitoringPeriodCodeEnum?
+        get() = when (this) {
+            BEFORE_MEDICATION -> AFTER_MEDICATION
+            BEFORE_SLEEP -> AFTER_SLEEP
+            BEFORE_LUNCH -> AFTER_LUNCH
+            BEFORE_EXERCISE -> AFTER_EXERCISE
+            BEFORE_DINNER -> AFTER_DINNER
+            BEFORE_SNACK -> AFTER_SNACK
+            BEFORE_BREAKFAST -> AFTER_BREAKFAST
+
+            AFTER_MEDICATION -> BEFORE_MEDICATION
+            AFTER_SLEEP -> BEFORE_SLEEP
+            AFTER_LUNCH -> BEFORE_LUNCH
+            AFTER_EXERCISE -> BEFORE_EXERCISE
+            AFTER_DINNER -> BEFORE_DINNER
+            AFTER_SNACK -> BEFORE_SNACK
+            AFTER_BREAKFAST -> BEFORE_BREAKFAST
+
+            AFTER_EXERTION,
+            SLEEP, FASTING, RESTING,
+            MORNING_PERIOD, NIGHT_PERIOD, AFTERNOON_PERIOD,
+            NOSCHEDULE -> null
+        }
+
     companion object {
         fun fromString(code: String?): MonitoringPeriodCodeEnum? {
             // Null, empty or whitespace-only input yields null without scanning the entries.
